Alternate-host lookups fail silently. When the alternate IP lookup throws a remote error, or an entry's NodeInfo cannot be resolved, callers just get fewer or no hosts. That looks the same as "no alternates exist". Failures should be reported with the address involved, and results must not change.

Today `getAIPList` catches `RemoteException` and does nothing beyond a comment, then returns null. `getAlternateHosts` turns that null into an empty `Vector`, so a broken ESpace connection looks exactly like an address with no alternates. Inside the loop, any exception from `ODSUtil.ancestorLookup` or from the `NodeInfo` cast is swallowed with `continue`, so individual entries vanish without a trace. The event manager probably relies on this list to decide where to route, so a silent gap there is hard to diagnose.

I am keeping the file's own error style rather than bringing in a logging framework. The password methods report failures with `e.printStackTrace()`, so stderr output fits. For the remote failure in `getAIPList` I print a line naming the method and the address, then the stack trace, and still return null. In the loop I avoid calling `el.getID()` again in the catch. If that call was what threw, repeating it would throw out of the loop and change behaviour. So each failure prints a short line with the address and the exception's own `toString`. After the loop, a summary line gives how many entries were skipped out of `lst.size()`, and it only prints when something was skipped.

Return values, exception behaviour and element order stay exactly as they are. The per-entry `continue` remains, `getAIPList` still returns null on failure, and the empty-`Vector` path for a null list is untouched. Tests should pin that down. With one entry whose lookup throws, the result must still omit it, and stderr should gain the per-entry line and the summary. A successful run must produce no output at all.

Take `getAlternateHosts("10.0.0.5")` where the lookup yields three entries and one ancestor lookup throws. Today it returns a `Vector` of two and prints nothing. Afterwards it still returns two, and stderr shows the failure plus "skipped 1 of 3 alternate host entries for 10.0.0.5". If `getAIPList("10.0.0.5")` hits a `RemoteException`, it returns null both before and after. The difference is that it now also reports the failed lookup and its stack trace.

@@ -81,7 +81,9 @@
 		try {
 			lst = getESpace().lookup(new Entry[] {new alternateIPAddress(ipaddr, null)});
 		} catch (RemoteException e) {
-			// lookup failure yields null
+			// lookup failure is reported and yields null
+			System.err.println("ESSUtils.getAIPList: alternateIPAddress lookup failed for " + ipaddr);
+			e.printStackTrace();
 		}
 	
 		return lst;
@@ -100,15 +102,22 @@
 		if(lst == null)
 			return result;
 
+		int skipped = 0;
 		EntryList el;
 		for(Iterator it = lst.iterator(); it.hasNext();) {
 			el = (EntryList)it.next();
 			try {
 				result.addElement((NodeInfo) ODSUtil.ancestorLookup(getESpace(), el.getID(), new NodeInfo()));
 			} catch (Exception e) {
+				skipped++;
+				System.err.println("ESSUtils.getAlternateHosts: NodeInfo lookup failed for an alternate host of "
+						+ ipaddr + ": " + e);
 				continue;
 			}
 		}
+		if (skipped > 0)
+			System.err.println("ESSUtils.getAlternateHosts: skipped " + skipped + " of " + lst.size()
+					+ " alternate host entries for " + ipaddr);
 		return result;
 	}
 
